The reader's reporting view model is harder to read than its size warrants. Nearly every field, signature and pipeline stage spells out the whole package path of the type it uses, though one pipeline operator is already referred to by its short name. The last stage is also built inside the call that stores its subscription, unlike the stages before it. The declarations and the order of the stages should be readable at a glance and written in one consistent way. Public members, their types and the reporting behaviour must stay exactly as they are.

The class mixes two ways of referring to types. n0_2 is imported and used by its short name, while p_2 and l_2, from the same io.reactivex.internal.operators.observable package, are written with their full path in the constructor. The same goes for PublishSubject, CompositeDisposable, Completable and Functions. Six types account for fourteen spelled-out paths, and the line declaring mapped carries the p_2 path twice. What matters on that line, that mapped wraps source with adapter 9, sits at the far end of it.

The final stage has a second problem of shape. The comment above the pipeline says the stages run in order, and source and mapped follow that: each is a local that the next one takes as its first argument. The third stage breaks the pattern, because it is constructed inside this.disposables.add(...) with subscribe() hanging off the closing parenthesis. A reader has to unpick three nested things to see that it is simply the next stage, followed by a subscription that gets stored. Giving it a local called published makes all three stages look alike and leaves the storing on a line of its own, right where the comment about onCleared applies.

I considered going further and expressing the chain with the public filter, map and doOnNext style operators. I am leaving that alone. The stages pass a FunctionAdapter with the numbers 8, 9 and 10, and which functional interfaces that adapter implements, and how it dispatches on the number, would have to be checked first. The extra argument 1 given to the first two stages would need the same care. Importing the classes already in use gives most of the readability with no question about behaviour, since a short name resolved by a single-type import denotes the same class as the full path.

I also leave reportSubject and actionSubject as raw PublishSubject fields. Adding a type argument is tempting once the declarations are short, but ReadReportPublisher calls owner.reportSubject.onNext(result), and a wrong guess at the element type would break that call. ReadReportRequest reads owner.repository, whose declaration keeps its name and type. mRefreshReadingTime and getReportResult keep their Integer argument, so code that uses them compiles against the same signatures as before.

The one risk with short names is a clash. A single-type import takes precedence over a class of the same name in the reader package, so PublishSubject or Functions cannot silently resolve to a neighbour there. None of the six simple names repeats another or matches a name already imported from that RxJava group. p_2 and l_2 are not descriptive, but neither is n0_2, and the locals source, mapped and published carry the meaning instead.

Two examples show that nothing moves. reportReadTime(30, true) today returns io.reactivex.Completable.fromAction applied to a ReadingTimeUpdater built with this, 30 and true; afterwards it returns Completable.fromAction applied to the same arguments, which is the same static method on the same class. In the constructor, l_2 today receives mapped, adapter 10 around a ReadReportPublisher, Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, and the result of subscribe() goes into disposables. Afterwards it receives those four arguments in that order, and the result of published.subscribe() goes into the same container. There is still one subscription, made once at construction.

The main check is that the module compiles, callers included, because a missing or wrong import fails there at once. Beyond that, a test worth having would build the model, send an accepted request through actionSubject and expect one result on reportSubject, then call onCleared and expect disposables to be disposed. It would need a stand-in for the repository that Injection provides, which probably takes some setup. Such a test should pass equally before and after, which is the property this work has to keep.

@@ -8,21 +8,27 @@
 
 import group.deny.belvenix.injection.Injection;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.operators.observable.l_2;
 import io.reactivex.internal.operators.observable.n0_2;
+import io.reactivex.internal.operators.observable.p_2;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The report pipeline is subscribed once, at construction, and lives until onCleared.
  */
 public final class ReaderReportingViewModel extends ViewModel {
-    public final io.reactivex.subjects.PublishSubject reportSubject;
-    public final io.reactivex.subjects.PublishSubject actionSubject;
+    public final PublishSubject reportSubject;
+    public final PublishSubject actionSubject;
     public final BookDataRepository repository;
-    public final io.reactivex.disposables.CompositeDisposable disposables;
+    public final CompositeDisposable disposables;
 
     public ReaderReportingViewModel() {
         this.repository = Injection.provideBookDataRepository();
         this.reportSubject = JsonWriteHelper.createSubject("create(...)");
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.disposables = new CompositeDisposable();
         this.actionSubject = JsonWriteHelper.createSubjectVariant("create(...)");
 
         // The stages run in order: actionSubject feeds the first adapter, its output feeds the
@@ -30,29 +36,30 @@
         n0_2 source = new n0_2(this.actionSubject,
                 new FunctionAdapter(8, ReadReportFilter.INSTANCE), 1);
 
-        io.reactivex.internal.operators.observable.p_2 mapped = new io.reactivex.internal.operators.observable.p_2(source,
+        p_2 mapped = new p_2(source,
                 new FunctionAdapter(9, new ReadReportRequest(this)), 1);
+
+        l_2 published = new l_2(mapped,
+                new FunctionAdapter(10, new ReadReportPublisher(this)),
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION);
 
         // The subscription is kept in disposables so that onCleared can end it along with any
         // added later.
-        this.disposables.add(new io.reactivex.internal.operators.observable.l_2(mapped,
-                        new FunctionAdapter(10, new ReadReportPublisher(this)),
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-                .subscribe());
+        this.disposables.add(published.subscribe());
     }
 
     /** The day keys (unix seconds of the day's start) whose local reading time was just added to. */
-    public final io.reactivex.subjects.PublishSubject<Integer> mRefreshReadingTime = io.reactivex.subjects.PublishSubject.create();
+    public final PublishSubject<Integer> mRefreshReadingTime = PublishSubject.create();
 
     /** Emits after a reading-time update that asked to notify (the reader refreshes its rewards then). */
-    public final io.reactivex.subjects.PublishSubject<Integer> getReportResult() {
+    public final PublishSubject<Integer> getReportResult() {
         return mRefreshReadingTime;
     }
 
     /** Adds [seconds] read (capped by the updater) to today's local record; [notifyAfter] emits on reportResult. */
-    public final io.reactivex.Completable reportReadTime(int seconds, boolean notifyAfter) {
-        return io.reactivex.Completable.fromAction(new ReadingTimeUpdater(this, seconds, notifyAfter));
+    public final Completable reportReadTime(int seconds, boolean notifyAfter) {
+        return Completable.fromAction(new ReadingTimeUpdater(this, seconds, notifyAfter));
     }
 
     @Override
